The loop guard only catches the agent repeating one identical call: a signature must show up at least 4 times in the last 8 calls. An agent that cycles through two or three calls with the same results each time slips past. For example, A B C A B C A B gives counts of 3, 3 and 2, and A B A B A B gives 3 and 3. Both are clearly stuck, but evaluate returns null. The guard should also hard-stop when the newest calls keep repeating a short block of calls back to back, and it should log which calls make up that block.

Today evaluate appends the signature to the ring and trims it to 8 entries. Unless the guard is disabled, it then asks findRepeatedTool for a report. That method counts each signature in the window. It reports the newest one if it reaches 4, or failing that the first signature with a count of 4 or more, scanning from newest to oldest. The only kind of loop it can see is frequency of a single signature. A ToolCallSignature is the normalized tool name, the argument hash and the result hash, and equality needs all three to match. So a call only counts toward the threshold when it is the same tool, with the same arguments, returning the same result.

The gap is structural. With a window of 8 and a threshold of 4, a single signature must take at least half the window. An agent that alternates between two calls fills the window with at most 4 of each, and reaches 4 only when the whole window is A B A B A B A B. An agent rotating through three calls can never reach 4 in 8 slots. A B C A B C A B gives A=3, B=3, C=2, so findRepeatedTool returns null. evaluate returns null too, even though the same three calls with the same three results have run two and a half times in a row. A B A B A B is likewise null, with A=3 and B=3. This is the kind of loop that wastes the most steps, because each individual call looks harmless.

One obvious option is to lower the threshold of 4. That makes single-call detection far more trigger-happy: an agent that legitimately reads the same file three times with unchanged output would be stopped. It also still misses the three-call rotation at lower counts. Counting distinct signatures in the window is not enough either. A window with 3 distinct signatures out of 8 could be a genuine rotation or could be scattered calls. What matters is order, and the counting map throws order away.

So I add a separate check, findRepeatingCycle, that looks at the tail of the window for periodicity. For each period p from 2 to 4, it walks backwards from the newest entry. It extends a run for as long as the entry at index i equals the entry at i minus p. The run starts at length p, because the first block needs no predecessor, and gains one for each matching position. If every position from the newest down to index p matches, the run equals the full window size. Period 1 is left out on purpose: a run of one signature is exactly what findRepeatedTool already handles with its own threshold.

The required run is the larger of 2p and 6. For period 2 that means 6 calls, or three full rounds, because two rounds of A B is only 4 calls, and four calls bouncing between two tools is common in normal work. Periods 3 and 4 need 6 and 8 calls, which is two full rounds each. Anything more would not fit in the 8-entry window. Periods above 4 cannot complete two rounds in 8 entries, so the loop stops at 4. Smaller periods are checked first. That way a window like A B A B A B A B is described by its true period of 2 rather than as a 4-block of A B A B.

A block where every signature is the same is skipped. That only happens for a single-signature run, which belongs to findRepeatedTool, and skipping it keeps the two checks from overlapping. I check this by putting the block into a HashSet and requiring at least 2 members. This relies on the same signature equality that the HashMap in findRepeatedTool already uses.

The result is a LoopReport, since that is what evaluate returns and what the runner probably acts on. The tool name field holds the block's tool names in call order, starting from the oldest entry of the run and joined with ">". The count holds the number of complete rounds, run divided by period. I build the name with a small private helper using a StringBuilder, rather than the project's joinToString helper. Its trailing mask argument is tied to the transform lambdas used elsewhere, and I do not want to guess at a lambda I would have to invent.

Two examples show the values. For A B C A B C A B, with distinct tools named a, b and c, period 2 fails at once: the newest B differs from the C two slots earlier, so the run stays at 2. At period 3 every index from 7 down to 3 matches its partner three back, so the run is 3 plus 5, which is 8. That is at least 6, the start is index 0, and the block A B C has 3 distinct signatures. The report is "a>b>c" with count 8 / 3 = 2, where today it is null. For A B A B A B, period 2 matches at indexes 5, 4, 3 and 2, so the run is 6, the start is 0 and the block is A B. The report is "a>b" with count 3, again where today it is null.

In evaluate the new check runs only when findRepeatedTool returns null. Every window that was reported before is reported identically, with the same tool, the same count and the same "reason=toolLoop" warning line. The cycle branch logs its own warning with "reason=toolCycle", the tool names, the round count, the distinct count and the window summary that evaluate already computed for its debug line. The two causes can then be told apart in the log. When the guard is disabled, evaluate still returns null before either check runs, so the enabled flag covers the new detection too.

The visible difference for callers is that evaluate now returns a non-null LoopReport for cyclic windows. In that case toolName is a ">"-joined sequence and count is a number of rounds, not a number of identical calls. A runner that only checks for non-null and stops will simply stop in more situations, which is the point. If some caller prints the count as "called N times", the wording will be slightly off for cycles, and that is worth checking in the runner.

The ring-handling and hashing code stays as it is: signatureOf, the excluded keys, the 4096-character result head and the ring trimming. The canonical serializer that RepeatToolCallGuard and ToolSchemaLambda6 call is also unchanged, so what they get is unchanged. findRepeatedToolIgnoringResults keeps working as before. I am not adding a results-ignoring cycle variant yet, because a rotation whose outputs keep changing is much more likely to be real progress.

The file header and the class javadoc both describe the guard as looking only for a signature seen 4 or more times. I update both so they mention the cycle check, since otherwise they would be false.

Tests should pin down several cases. A B C A B C A B reports "a>b>c" with count 2, and A B A B A B reports "a>b" with count 3. A B A B with only 4 entries stays null. A B C A B D A B stays null, because the run breaks at D. A window whose rotation differs only in one result hash stays null. A window that is both a plain repeat and periodic, such as A B A B A B A B, still comes back from the plain-repeat path with B and 4. A disabled guard returns null for a cyclic window while still recording it in the ring.

@@ -4,7 +4,9 @@
  * (minus excluded keys) and a SHA-256 of the result's length plus its first 4096 characters.
  * evaluate is the entry point: it appends the signature to a caller-owned deque, trims it to the
  * newest 8, and, unless the shared volatile enabled flag is off, looks for any signature seen 4 or
- * more times. When it finds one it logs a per-tool summary built by describeWindow.
+ * more times. When it finds one it logs a per-tool summary built by describeWindow. When no single
+ * signature repeats that often, it also looks for the newest calls cycling through a block of 2 to
+ * 4 signatures back to back, and reports that as a loop too.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Tool-call loop guard. Detects the agent re-issuing the same tool call in a tight loop
- * and reports it so the runner can hard-stop.
+ * Tool-call loop guard. Detects the agent re-issuing the same tool call in a tight loop,
+ * or cycling through the same short sequence of calls, and reports it so the runner can
+ * hard-stop.
  *
  * {@link #enabled} is volatile; callers may switch the guard off for a run.
  */
@@ -137,6 +140,46 @@
     }
 
     /**
+     * Returns a report when the newest calls repeat a block of 2 to 4 signatures back to back, or
+     * null. The run is measured backwards from the newest entry: every entry equal to the one a
+     * full period earlier extends it. A period of 2 needs a run of 6 calls (three full rounds);
+     * periods of 3 and 4 need two full rounds (6 and 8 calls). The reported tool name lists the
+     * block's tool names in call order joined with ">", and the count is the number of complete
+     * rounds in the run. Blocks made of a single signature are left to findRepeatedTool. Like
+     * findRepeatedTool, this does not cap the window itself.
+     */
+    public static LoopReport findRepeatingCycle(List window) {
+        int size = window.size();
+        // Shorter periods are tried first, so A B A B A B A B is reported as a block of two
+        // rather than as the four-long block A B A B.
+        for (int period = 2; period <= 4; period++) {
+            int needed = Math.max(2 * period, 6);
+            if (size < needed) {
+                continue;
+            }
+            int run = period;
+            for (int i = size - 1; i >= period; i--) {
+                if (!window.get(i).equals(window.get(i - period))) {
+                    break;
+                }
+                run++;
+            }
+            if (run < needed) {
+                continue;
+            }
+            // The block is taken from the oldest entry of the run, so A B C A B C A B is named
+            // in the order the cycle started: A, B, C.
+            int start = size - run;
+            List block = window.subList(start, start + period);
+            if (new HashSet<>(block).size() < 2) {
+                continue;
+            }
+            return new LoopReport(describeCycle(block), run / period);
+        }
+        return null;
+    }
+
+    /**
      * Mutates ring in place, so the caller must keep passing the same deque across calls for the
      * window to build up.
      */
@@ -170,6 +213,16 @@
             AppLog.warn("AgentLoopGuard",
                     LogFormat.withStringAndInt("hard-stop reason=toolLoop tool=", tool, " count=", " distinct=", count).append(distinctNow)
                     .append(" window=[").append(summaryNow).append("]").toString());
+        } else {
+            // No single signature reached the threshold; a short block of calls repeating back to
+            // back is a loop as well, even though each of its calls is seen fewer than 4 times.
+            LoopReport cycle = findRepeatingCycle(capWindow(snapshot));
+            if (cycle != null) {
+                AppLog.warn("AgentLoopGuard",
+                        "hard-stop reason=toolCycle tools=" + cycle.toolName + " rounds=" + cycle.count
+                        + " distinct=" + distinct + " window=[" + summary + "]");
+                report = cycle;
+            }
         }
         return report;
     }
@@ -289,6 +342,18 @@
                 new MapsLambda(counts, argHashes, withResult, resultHashes, 18), 30);
     }
 
+    /** Joins the tool names of a cycle block in call order with ">". */
+    private static String describeCycle(List block) {
+        StringBuilder names = new StringBuilder();
+        for (ToolCallSignature signature : (List<ToolCallSignature>) block) {
+            if (names.length() > 0) {
+                names.append('>');
+            }
+            names.append(signature.toolName);
+        }
+        return names.toString();
+    }
+
     /**
      * The cast to T is erased at runtime, so the original Throwable is thrown unwrapped; the
      * declared RuntimeException return type lets callers write throw sneakyThrow(...) to satisfy
